The withdrawal-password change screen loses its place too easily. If the device is rotated, or the screen is otherwise recreated, after the old password has been matched, the user has to type the old password again. On the new-password step, both back and the cancel button close the whole screen, even though the natural move is to go back to the old-password step. The screen should remember a matched old password across recreation. Leaving the new-password step should return to the old-password step when a password exists, and close the screen only when there is nothing to go back to.

Today the screen decides what a finished six-digit entry means from two booleans, passKnown and checkOld. passKnown starts false and stays false until getPassword answers. checkOld becomes true in getPassHave and false again in showNewPass. The input-finished listener runs through them in order. With passKnown false it clears the boxes and asks again. With checkOld true it compares the entry with mTruePass. Otherwise it starts PasswordTwoActivity with "password" and "isChange" and finishes. That works, but it spreads three steps of one flow over two flags whose combinations need explaining in comments.

The first gap comes from onCreate. It ignores savedInstanceState, so a recreated screen starts from scratch. Both flags come back false and a new getPassword goes out. When the reply arrives, getPassHave sets checkOld to true and puts the old-password titles back. A user who had already typed the correct old password and was part way into the new one is sent back to the old-password step. The screen never recorded that the old password had been matched.

The second gap is how the screen is left. The cancle listener simply calls finish(), and there is no back handling, so back behaves the same way. On the new-password step that throws away a successful old-password check and the whole flow. A user who reached the new step and wants to start over has to leave the screen and come back through the user page, which opens ChangePassActivity with a plain startActivity.

I want the flow to read as three steps, so I will replace the two flags with one int step that takes one of three private constants: a loading step, an old-password step and a new-password step. The listener becomes a switch on step. STEP_OLD compares, STEP_NEW hands the digits on and finishes as before, and everything else, meaning the loading step, clears and asks again. The header comment and the field comments describe the flags, so I rewrite them around step. Otherwise they would describe fields that no longer exist. passKnown and checkOld are private, so nothing outside depends on them.

For recreation I save a single fact: whether the old password was matched, kept in a boolean oldVerified. It becomes true in the STEP_OLD branch on a correct entry, just before showNewPass. onSaveInstanceState writes it under a private key, and onCreate reads it back before initView and initData. I deliberately do not save the step or mTruePass. The stored password itself should not go into the instance-state bundle. The step cannot be trusted before the reply arrives anyway, because the presenter is asked again on every creation. So after recreation the screen still starts in the loading step. When getPassHave arrives with a non-empty value, oldVerified picks between showNewPass and a new showOldPass, which sets step to STEP_OLD and shows the old-password title and hint that getPassHave sets today.

Another option would be to skip getPassword on restore when oldVerified is true and go straight to the new step. I prefer to keep the request. mTruePass is needed if the user steps back to the old-password step afterwards. Also, the loading step already handles a reply that is late or failed by dropping input and asking again. Keeping the request means the restored path reuses that handling instead of adding a second one.

getPassNone now clears oldVerified as well as mTruePass. If the stored password turns out to be missing or empty, a saved "matched" flag means nothing, and it must not linger into a later check. getPassHave with an empty value still forwards to getPassNone, so an empty stored value still counts as no password, and both cases end in showNewPass.

For stepping back I add one helper, stepBack, used by both the cancel button and onBackPressed. It does something only when step is STEP_NEW and mTruePass is not empty. In that case it clears oldVerified, empties the boxes with clearInput and calls showOldPass, then reports true. In every other case it reports false and the caller does what it does today: the cancel listener calls finish() and onBackPressed calls super.onBackPressed(). Both routes share the helper, so back and cancel cannot drift apart. With no stored password there is no earlier step, so both still close the screen, as they do now.

Clearing oldVerified on step-back matters for recreation. If the user goes back to the old-password step and the screen is then recreated, it must ask for the old password again, not jump forward. Clearing the boxes keeps the rule that every step begins with an empty field, which the comparison branch already follows by calling clearInput before it compares.

The null-safety comment in the comparison branch has to change as well. It currently says mTruePass is non-null because checkOld becomes true only in getPassHave. After the rewrite, step becomes STEP_OLD only in showOldPass. That is called from getPassHave after a non-empty mTruePass is stored, and from stepBack, which checks that mTruePass is not empty. The comment will say exactly that. The showNewPass javadoc also gains the restored path among the ways of reaching the new step.

An example with a stored password of 123456 shows the difference. Today the user types 123456, sees the new-password titles and rotates the device. The new instance fetches the password, getPassHave sets checkOld, and the old-password titles come back. With the change, the saved bundle carries oldVerified true. getPassHave stores 123456 and calls showNewPass, so the next six digits, say 654321, go straight to PasswordTwoActivity with isChange true, just as they did before recreation.

A second example: on the new-password step with the same stored password, the user presses back. Today the screen finishes and nothing is kept. With the change, stepBack sees STEP_NEW and a non-empty mTruePass. It returns the screen to the old-password title and hint with empty boxes, and a second back press closes the screen, because step is then STEP_OLD. If the account has no password, the first back press closes the screen as before.

Nothing the rest of the program relies on changes. The extras handed to PasswordTwoActivity, the finish() after handing them on, the presenter calls and the string resources all stay the same, and the done key still does nothing. A test that drives this screen from the wallet flow should check three things. A correct old password followed by recreation lands on the new-password step once getPassHave answers. Back or cancel on the new-password step returns to the old-password step with empty boxes when a password exists. With getPassNone, back and cancel close the screen.

@@ -1,10 +1,13 @@
 /*
- * Runs a change of the withdrawal password on a six-box field fed by a twelve-key pad. onCreate
- * asks the presenter for the stored password, and the answer comes back through getPassHave or
- * getPassNone, which set passKnown and checkOld. Every full entry then reaches the input-finished
- * listener, and those two flags choose its branch: ask again, compare with the old password, or
- * hand the digits on. The screen finishes as soon as the new digits are handed on, so it is not
- * shown twice for one change.
+ * Runs a change of the withdrawal password on a six-box field fed by a twelve-key pad. The screen
+ * moves through three steps held in step: waiting for the stored password, typing the old one and
+ * typing the new one. onCreate asks the presenter for the stored password, and the answer comes
+ * back through getPassHave or getPassNone, which pick the first step that takes input. Every full
+ * entry then reaches the input-finished listener, and the step chooses its branch: ask again,
+ * compare with the old password, or hand the digits on. Whether the old password was already
+ * matched survives a recreation of the screen, and leaving the new-password step by back or
+ * cancel returns to the old-password step when one exists. The screen finishes as soon as the new
+ * digits are handed on, so it is not shown twice for one change.
  */
 package com.cyvefen.miyareservation.user.view;
 
@@ -38,6 +41,23 @@
             "4", "5", "6",
             "7", "8", "9",
             "<<", "0", "完成"};
+    /**
+     * Waiting for getPassword to answer; digits typed now (e.g. after a failed request) are
+     * dropped and the password is asked for again, so the old one is never skipped.
+     */
+    private static final int STEP_LOADING = 0;
+    /**
+     * The typed digits are checked against the old password.
+     */
+    private static final int STEP_OLD = 1;
+    /**
+     * The new password is being typed.
+     */
+    private static final int STEP_NEW = 2;
+    /**
+     * Key under which a recreated screen finds out that the old password was already matched.
+     */
+    private static final String STATE_OLD_VERIFIED = "old_verified";
     private Keyboard KeyboardViewPay;
     private PayEditText PayEditTextPay;
     private TextView textOne;
@@ -50,15 +70,14 @@
      */
     private String mTruePass;
     /**
-     * True while the typed digits are checked against the old password, false once the new
-     * password is being typed.
-     */
-    private boolean checkOld = false;
-    /**
-     * False until getPassword has answered; digits typed before that (e.g. after a failed
-     * request) are dropped and the password is asked for again, so the old one is never skipped.
-     */
-    private boolean passKnown = false;
+     * Current step: STEP_LOADING until getPassword has answered, then STEP_OLD or STEP_NEW.
+     */
+    private int step = STEP_LOADING;
+    /**
+     * True once the old password has been typed correctly, so a recreated screen goes straight
+     * to the new password as soon as the stored one is known again.
+     */
+    private boolean oldVerified = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +87,16 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         }
         setContentView(R.layout.activity_password);
+        if (savedInstanceState != null) {
+            oldVerified = savedInstanceState.getBoolean(STATE_OLD_VERIFIED, false);
+        }
         initView();
         initData();
     }
 
     private void initData() {
         passwordPresenter = new PasswordPresenter(this, this);
-        // Until the reply arrives, passKnown stays false and any finished entry triggers another
+        // Until the reply arrives, step stays STEP_LOADING and any finished entry triggers another
         // request.
         passwordPresenter.getPassword();
     }
@@ -101,46 +123,77 @@
         PayEditTextPay.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
-                if (!passKnown) {
-                    clearInput();
-                    passwordPresenter.getPassword();
-                } else if (checkOld) {
-                    // The boxes are cleared before comparing, so a wrong guess leaves them empty
-                    // for a retry and a right one leaves them empty for the new password.
-                    clearInput();
-                    // mTruePass is non-null here because checkOld turns true only in getPassHave,
-                    // right after mTruePass is set to a non-empty value.
-                    if (password.equals(mTruePass)) {
-                        showNewPass();
-                    } else {
-                        ToastUtils.showShortToast(getString(R.string.change_pass_wrong));
-                    }
-                } else {
-                    // The new digits leave unconfirmed, and finishing here takes this screen off
-                    // the back stack.
-                    Intent intent = new Intent();
-                    intent.putExtra("password", password);
-                    intent.putExtra("isChange", true);
-                    intent.setClass(ChangePassActivity.this, PasswordTwoActivity.class);
-                    startActivity(intent);
-                    finish();
+                switch (step) {
+                    case STEP_OLD:
+                        // The boxes are cleared before comparing, so a wrong guess leaves them
+                        // empty for a retry and a right one leaves them empty for the new password.
+                        clearInput();
+                        // mTruePass is non-null here because step becomes STEP_OLD only in
+                        // showOldPass, which is reached only while mTruePass is non-empty.
+                        if (password.equals(mTruePass)) {
+                            oldVerified = true;
+                            showNewPass();
+                        } else {
+                            ToastUtils.showShortToast(getString(R.string.change_pass_wrong));
+                        }
+                        break;
+                    case STEP_NEW:
+                        // The new digits leave unconfirmed, and finishing here takes this screen
+                        // off the back stack.
+                        Intent intent = new Intent();
+                        intent.putExtra("password", password);
+                        intent.putExtra("isChange", true);
+                        intent.setClass(ChangePassActivity.this, PasswordTwoActivity.class);
+                        startActivity(intent);
+                        finish();
+                        break;
+                    default:
+                        clearInput();
+                        passwordPresenter.getPassword();
+                        break;
                 }
             }
         });
 
         cancle.setOnClickListener(view -> {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         });
     }
 
     /**
-     * Reached after a correct old password or when none exists. From then on, every full entry
-     * goes to the listener's last branch.
+     * Reached after a correct old password, after a recreation that follows one, or when none
+     * exists. From then on, every full entry goes to the listener's STEP_NEW branch.
      */
     private void showNewPass() {
-        checkOld = false;
+        step = STEP_NEW;
         textOne.setText(R.string.change_pass_new_title);
         textTwo.setText(R.string.change_pass_new_hint);
+    }
+
+    /**
+     * Asks for the old password. Only called while mTruePass holds a non-empty value.
+     */
+    private void showOldPass() {
+        step = STEP_OLD;
+        textOne.setText(R.string.change_pass_old_title);
+        textTwo.setText(R.string.change_pass_old_hint);
+    }
+
+    /**
+     * Returns from the new-password step to the old-password step when a password exists, with
+     * empty boxes and the earlier match forgotten. Returns false when there is no earlier step,
+     * in which case the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (step != STEP_NEW || TextUtils.isEmpty(mTruePass)) {
+            return false;
+        }
+        oldVerified = false;
+        clearInput();
+        showOldPass();
+        return true;
     }
 
     /**
@@ -160,26 +213,41 @@
             return;
         }
         mTruePass = true_pass;
-        // passKnown lets the next full entry be judged, and checkOld sends it to the old-password
-        // comparison.
-        passKnown = true;
-        checkOld = true;
-        textOne.setText(R.string.change_pass_old_title);
-        textTwo.setText(R.string.change_pass_old_hint);
-    }
-
-    /**
-     * Also reached from getPassHave with an empty value. mTruePass is cleared so no earlier
-     * password stays behind.
+        // A recreated screen whose old password was already matched goes on to the new one;
+        // otherwise the next full entry is compared with the old password.
+        if (oldVerified) {
+            showNewPass();
+        } else {
+            showOldPass();
+        }
+    }
+
+    /**
+     * Also reached from getPassHave with an empty value. mTruePass and oldVerified are cleared
+     * so no earlier password or match stays behind.
      */
     @Override
     public void getPassNone() {
         mTruePass = null;
-        passKnown = true;
+        oldVerified = false;
         showNewPass();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of a match is kept; the stored password is fetched again on recreation.
+        outState.putBoolean(STATE_OLD_VERIFIED, oldVerified);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setPassSuccess() {
 
     }
